When the phone is held upright, or points straight down, the roll and yaw handed to the attitude listener are unstable. A lean of a fraction of a degree through vertical can flip both by 180 degrees, although the device has barely moved, so any effect driven by those angles jumps. Close to vertical, roll should stay steady and drift back to its measured value as the device tilts away, at a pace that does not depend on how often angles are emitted. Yaw should carry the remaining turn, and pitch must stay a valid number. Away from vertical, the angles should be exactly what they are today.

Every attitude that reaches the listener is turned into angles in processInterpolatedQuaternion. That method calls getAngleFromQuaternion, which reorders the quaternion into a rotation vector, builds a matrix, and passes it to SensorManager.getOrientation. The three results are converted to degrees and roll has its sign flipped. Nothing on that path looks at whether the three angles mean anything for the attitude in hand.

They stop meaning much when pitch approaches plus or minus 90 degrees. getOrientation derives azimuth from matrix elements 1 and 4 and roll from elements 6 and 8, and all four carry a factor of the cosine of pitch. As the device nears vertical they shrink towards zero, so both angles become the direction of a tiny vector dominated by noise. Only one combination of the two remains well defined: azimuth minus roll when the top edge points up, azimuth plus roll when it points down.

This is not an exotic pose, because holding a phone upright puts it there. Take a device half a degree short of vertical with azimuth 30 and roll 0. Leaning it one degree, to half a degree past vertical, gives pitch -89.5 again, but roll becomes 180 and azimuth becomes -150. With the present lines the listener sees yaw go from 30 to -150 and roll flip by half a turn, all for one degree of motion.

Smoothing the quaternions does not help. The header describes animator frames coming back through applyInterpolation, and those blend rotations properly, but each frame is converted to angles afterwards. The jump is created in the conversion, so the conversion is where it has to be handled.

My approach is to hold roll near vertical and give yaw whatever turn is left. Below a pitch cosine of 0.035, about two degrees from vertical, roll does not move at all. From 0.14, about eight degrees out, the measured angles pass through untouched. In between, a smooth weight rises from zero to one and decides how strongly the held roll is pulled towards the measured one. A single threshold would only move the jump from the pole to the edge of the band.

In the example the pitch cosine is about 0.0087, so the weight is zero. Roll stays at 0, the preserved difference of azimuth and roll is still 30, and yaw is therefore still 30 after the lean. If the lean goes on to five degrees past vertical, the cosine is about 0.087 and the weight is a little under one half, so roll is by then on its way to the measured 180 and yaw moves along with it.

I considered letting pitch run past 90 degrees so that roll never needs to turn. That would be continuous, but the listener would receive pitch outside the range getOrientation produces today, and whatever consumes it probably relies on that range. I also considered low-pass filtering the angles everywhere, but that adds lag at ordinary attitudes where nothing is wrong. Keeping the treatment inside a narrow band leaves the common case alone.

Yaw must not be computed from the measured azimuth plus a correction, because exactly at vertical the measured azimuth and roll are both arbitrary and their combination is lost too. The sums and differences of matrix elements 0, 2, 3 and 5 give the combined turn directly, and they are large precisely where the others vanish. The identity holds at every pitch on its own side, so yaw joins the measured azimuth without a step at the outer edge of the band.

Pitch has a smaller problem in the same place. getOrientation takes an arcsine of element 7, and rounding can push that element slightly above 1 at vertical, which yields NaN. Inside the band I take pitch from the arctangent of element 7 and the pitch cosine, which is always finite for finite input and does not lose precision at the pole. Outside the band the value from getOrientation stays as it is.

A weight applied once per emission would make roll recover faster the more often angles are emitted, and emissions come both directly from samples and from animator frames. So I treat the weight as the share closed over a 16.667 ms step and raise the remainder to the power of the real interval over that step. A share of about one half at that spacing becomes about three quarters at twice the spacing, which is where two shorter steps would arrive.

The interval is already computed in processInterpolatedQuaternion, though its comment says it serves logging only, so that wording has to change. I clamp it between 0 and 100 ms. The first emission measures from a stale or zero timestamp, and sensor events and animator frames may not share a clock; that last point still has to be checked. A negative interval then merely holds roll for one emission, and a huge one cannot turn a tiny weight into a full jump.

The held roll is only written when something is emitted, because shake states 1 and 2 return before the conversion. After such a stretch, roll continues from the last value the listener actually received, which is what continuity calls for. resetData sets it to zero, so a session that starts upright begins from level roll instead of from noise. Shake state 3 still skips the animation, but near vertical its roll follows the same rule, and I want the comment there to say so.

The listener signature, the quaternion passed beside the angles, and the zero yaw for sensor axis 1 are all unaffected. SensorAngleManager constructs the calculator, sets a listener, and calls start and stop, and none of those calls change. What it will notice is different roll and yaw inside the band, and a pitch there that can differ from today's by rounding.

Tests should probably drive attitudes through and read the listener's array. The case to pin is the pair half a degree either side of vertical: roll and yaw must agree closely across it, with the top edge up and also down. Others worth having are a pitch of 45 degrees matching getOrientation exactly, a precisely vertical attitude giving finite angles, a continued tilt past eight degrees landing on the measured roll, and one 33 ms step inside the band matching two steps of half that length.

@@ -6,7 +6,9 @@
  * update() stores the last shown quaternion and the new one as endpoints, then either emits the
  * new one at once or starts SensorAngleAnimator, whose frames come back through onAnimationUpdate
  * into applyInterpolation. Every emission goes through processInterpolatedQuaternion, which
- * converts to Euler angles and calls the listener.
+ * converts to Euler angles and calls the listener. Close to vertical, where yaw and roll cannot be
+ * told apart, the conversion holds roll steady and lets yaw carry the turn; see
+ * steadyNearVertical.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -33,6 +35,25 @@
     private static final int DEFAULT_SENSOR_TYPE =
         Sensor.TYPE_ROTATION_VECTOR;
     private final static float MIN_NORMALIZATION_LENGTH = 0.0001f;
+    /**
+     * Cosine of pitch up to which roll is held completely; 0.035 is about 2 degrees from vertical.
+     */
+    private final static float VERTICAL_HOLD_COS = 0.035f;
+    /**
+     * Cosine of pitch from which the measured angles are used unchanged; 0.14 is about 8 degrees
+     * from vertical.
+     */
+    private final static float VERTICAL_FREE_COS = 0.14f;
+    /**
+     * Time between emissions, in milliseconds, for which the weight of getRollWeight is the share
+     * of the roll difference that is closed.
+     */
+    private final static float ROLL_REFERENCE_MS = 16.667f;
+    /**
+     * Longest time between emissions, in milliseconds, that counts towards closing the roll
+     * difference.
+     */
+    private final static float ROLL_MAX_INTERVAL_MS = 100.0f;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private AttitudeListener mListener;
@@ -55,6 +76,12 @@
      */
     private final float[] mEuler = new float[3];
     /**
+     * Roll of the last emission in radians, with getOrientation's sign. Close to vertical the next
+     * roll starts from here instead of from the measured value; 0 after resetData(), so a start in
+     * that pose begins with level roll.
+     */
+    private float mHeldRoll = 0;
+    /**
      * Last accepted target quaternion; zeroed by resetData(), so in sensor mode 1 the first sample
      * always measures 180 degrees away from it (dot 0, 2·acos(0) = π).
      */
@@ -68,7 +95,7 @@
     private final float[] mToQuat = new float[4];
     /**
      * Scratch buffers shared by getAngleFromVector and getAngleFromQuaternion, overwritten on each
-     * conversion.
+     * conversion. steadyNearVertical reads the matrix right after it has been filled.
      */
     private final float[] mRotationMatrix = new float[9];
     private final float[] mRv = new float[4];
@@ -92,17 +119,95 @@
         return (float) (2 * Math.acos(dotProduct));
     }
 
-    private void getAngleFromQuaternion(float[] quat, float[] angles) {
-            // The quaternion is in SensorManager's (w, x, y, z) order; it is reordered into a
-            // rotation vector before the matrix conversion.
-            getVectorFromQuaternion(mRv, quat);
-            getAngleFromVector(mRv, angles);
-    }
-
-    private void getAngleFromVector(float[] vector, float[] angles) {
+    /**
+     * Updates mHeldRoll, so it must be called once per emission and only for attitudes that are
+     * really emitted. intervalMs is the time since the previous emission.
+     */
+    private void getAngleFromQuaternion(float[] quat, float[] angles, float intervalMs) {
+        // The quaternion is in SensorManager's (w, x, y, z) order; it is reordered into a
+        // rotation vector before the matrix conversion.
+        getVectorFromQuaternion(mRv, quat);
+        getAngleFromVector(mRv, angles, intervalMs);
+    }
+
+    private void getAngleFromVector(float[] vector, float[] angles, float intervalMs) {
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
         // getOrientation fills azimuth, pitch and roll in radians, in that order.
         SensorManager.getOrientation(mRotationMatrix, angles);
+        steadyNearVertical(mRotationMatrix, angles, intervalMs);
+    }
+
+    /**
+     * Replaces the angles of getOrientation when the device is close to vertical. There azimuth
+     * and roll turn about almost the same axis, and each is read from matrix elements that shrink
+     * to zero with the cosine of pitch, so a tiny lean can flip both by 180 degrees. Roll is
+     * therefore moved only part of the way from its last emitted value to the measured one, and
+     * azimuth is chosen so that the combined turn, which stays well defined, is kept.
+     * Further away from vertical the angles are left untouched.
+     */
+    private void steadyNearVertical(float[] matrix, float[] angles, float intervalMs) {
+        // Elements 6 and 8 are -cos(pitch)·sin(roll) and cos(pitch)·cos(roll).
+        final float cosPitch = (float) Math.hypot(matrix[6], matrix[8]);
+        if (cosPitch >= VERTICAL_FREE_COS) {
+            mHeldRoll = angles[2];
+            return;
+        }
+
+        final float share = getRollShare(getRollWeight(cosPitch), intervalMs);
+        // The difference is wrapped so that roll takes the short way round.
+        final float rollDiff = wrapRadians(angles[2] - mHeldRoll);
+        final float roll = wrapRadians(mHeldRoll + rollDiff * share);
+
+        // Element 7 is -sin(pitch): positive when the top edge of the device points up.
+        final boolean topUp = matrix[7] > 0;
+        final float turn = getCombinedTurn(matrix, topUp);
+        angles[0] = wrapRadians(topUp ? turn + roll : turn - roll);
+        // Unlike an arcsine, atan2 cannot give NaN when rounding pushes element 7 beyond 1.
+        angles[1] = (float) Math.atan2(-matrix[7], cosPitch);
+        angles[2] = roll;
+        mHeldRoll = roll;
+    }
+
+    /**
+     * Turn about the vertical axis that azimuth and roll describe together, in radians: azimuth
+     * minus roll with the top edge up, azimuth plus roll with the top edge down. The elements used
+     * here add up to a large vector where those behind the single angles vanish.
+     */
+    private float getCombinedTurn(float[] matrix, boolean topUp) {
+        if (topUp) {
+            return (float) Math.atan2(-(matrix[2] + matrix[3]), matrix[0] - matrix[5]);
+        }
+        return (float) Math.atan2(matrix[2] - matrix[3], matrix[0] + matrix[5]);
+    }
+
+    /**
+     * How far the measured roll can be trusted: 0 up to VERTICAL_HOLD_COS, 1 from
+     * VERTICAL_FREE_COS, with a smooth rise in between so that neither edge causes a step.
+     */
+    private float getRollWeight(float cosPitch) {
+        final float t = (cosPitch - VERTICAL_HOLD_COS) /
+            (VERTICAL_FREE_COS - VERTICAL_HOLD_COS);
+        final float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+
+    /**
+     * Share of the roll difference to close in one emission. The weight applies to a step of
+     * ROLL_REFERENCE_MS; other intervals are scaled so that two short steps close as much as one
+     * step of twice the length, which keeps the pace independent of the emission rate.
+     */
+    private float getRollShare(float weight, float intervalMs) {
+        // The interval can be negative or huge when there is no usable previous timestamp.
+        final float clampedMs =
+            Math.max(0.0f, Math.min(ROLL_MAX_INTERVAL_MS, intervalMs));
+        return (float) (1.0 - Math.pow(1.0 - weight, clampedMs / ROLL_REFERENCE_MS));
+    }
+
+    /**
+     * Brings an angle in radians into the range from -π to π.
+     */
+    private float wrapRadians(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     private void getQuaternionFromVector(float[] quat, float[] vector) {
@@ -235,6 +340,7 @@
      */
     private void resetData() {
         mTimestamp = 0;
+        mHeldRoll = 0;
         Arrays.fill(mEuler, 0);
         Arrays.fill(mQuaternion, 0);
     }
@@ -343,7 +449,8 @@
                 ", " + Arrays.toString(event.values));
         }
         // State 3 after a previous event snaps straight to the sample: any running animation is
-        // stopped and no interpolation is started.
+        // stopped and no interpolation is started. Close to vertical the emitted roll is still
+        // held, because the sample has no reliable roll to snap to.
         if (mShakeState == 3 && lastTimestamp != 0) {
             if (mFrameRateAnimator != null &&
                 mFrameRateAnimator.isRunning()) {
@@ -357,13 +464,15 @@
     }
 
     /**
-     * Timestamp is in nanoseconds; interval is converted to milliseconds for logging only.
+     * Timestamp is in nanoseconds; interval is converted to milliseconds, for logging and for the
+     * pace at which roll returns to its measured value close to vertical.
      */
     private void processInterpolatedQuaternion(float[] quaternion,
                                                long timestamp) {
         final float interval = (timestamp - mInterpolatedTimestamp) * 1.e-6f;
-        // States 1 and 2 return before mInterpolatedTimestamp is updated, so the next logged
-        // interval spans the whole suppressed stretch.
+        // States 1 and 2 return before mInterpolatedTimestamp is updated, so the next interval
+        // spans the whole suppressed stretch. mHeldRoll is not touched either and remains the
+        // roll that the listener received last.
         if (mShakeState == 1 || mShakeState == 2) {
             if (SensorAngleUtils.logDebug) {
                 LogTools.logInfo(TAG, "processInterpolatedQuaternion(): return, " +
@@ -376,7 +485,7 @@
         }
         mInterpolatedTimestamp = timestamp;
         final float[] angles = new float[3];
-        getAngleFromQuaternion(quaternion, angles);
+        getAngleFromQuaternion(quaternion, angles, interval);
         final float yaw = (float) Math.toDegrees(angles[0]);
         final float pitch = (float) Math.toDegrees(angles[1]);
         // Roll is sign-flipped relative to getOrientation's output.
